Tapping the register button on the dealer sale promotion screen sends the sale straight away. The user gets no last look at the special discount, the wallet redemption or the resulting balance, so a mistyped discount or an accidental tap goes out as a real transaction.

Ask the user to confirm first, showing the total, the discount, the balance, and the wallet amount and special discount when they apply. Only confirming should send the sale, with exactly the amounts shown. Backing out should send nothing and leave the register button usable. This should work the same whether or not the screen was opened from PO details.

The click listener on registerButton hides the button, shows progressBar and ends in a call to getDealerSalesTransaction. Once the listener reaches either group of calls, nothing stands between the tap and the request. The amounts it sends are typed or chosen on this screen, so a slip in the discount field or the wallet checkbox becomes part of a registered sale.

A concrete case shows the gap. Take a total of 1000, a discount of 100, a redeemed wallet amount of 200 and a special discount of 50, which give a balance of 650. Today one tap immediately sends 50.0, the string "650.0", and true for both redemption arguments. If the user meant 5 instead of 50, the tap sends 50.0 all the same, and there is no moment at which the mistake can be caught.

With the confirmation in place, the same tap opens a dialog with five lines. Assuming the usual separators, they show 1,000.00, 100.00, 200.00, 50.00 and 650.00, each with its label and the currency. Confirming sends the same 50.0, "650.0", true and true as now. Cancelling sends nothing, and the user can correct the field. The request itself therefore does not change; only the step before it does.

A second case covers the optional lines. With the same total and discount, no wallet redemption and an empty special discount field, the balance is 900. The dialog then lists only the total, the discount and the balance, and confirming sends 0.0, "900.0", false and false. A zero special discount or a wallet amount that is not being used would only add noise, so I leave those lines out. The lines that remain still add up to the balance.

The confirmation belongs at the two points where the listener sends today, not at its start. The wallet branch compares activeWalletTransactionPendingtoAccept with false, and a null flag goes to the pending branch. Asking the user to confirm a sale that this check would then refuse makes no sense. By replacing only the sending code in both branches, I keep the pending check and its message where they are, and the branch for an unchecked box still ignores the flag.

Both branches contain the same routing between poDetailsViewModel and viewModel, with identical arguments. If I wrapped each copy in a dialog, there would be two dialogs to keep in step. Instead, both branches call showRegisterConfirmation, and a single registerSale does the routing on isFromPODetails. The redemption flag still goes into both of the last two arguments, as it does now.

The listener swaps the button for the progress bar at once, and I keep that. It means a quick second tap finds the button hidden, so two dialogs cannot stack up. The cost is that the progress bar is visible behind the dialog while the user decides, which I accept. The alternative is to delay the swap until the user confirms, but then I would need a separate guard against the second tap.

Keeping the early swap means that backing out has to undo it. The dialog can be left through the cancel button, the back key or a tap outside, and all of these should behave alike. I let the cancel button call cancel() and restore the button in setOnCancelListener, so there is one place for all three exits. It sets the same GONE and VISIBLE values as the pending branch. Confirming dismisses the dialog without cancelling it, so the progress bar stays while the request runs.

The values need to be fixed when the dialog opens. The amounts live in fields, and a new LiveData value could probably rewrite them while the question is on screen. If registerSale read the fields on confirmation, it could send a balance the user never saw. So balance and redeemWallet are copied into locals first, and the same locals feed both the text and the request. The special discount already arrives as a parameter.

balanceAmountValue is nullable, and today it is sent through toString(). A null balance should be stopped before either branch is reached, as the existing documentation of the early exits and the negative-balance warning suggests, so the 0.0 fallback only satisfies the type. For any real value, calling toString() on the local Double gives the same string as now, "650.0" in the first example. The rounded, grouped text is for display only and is never sent.

For the wording I rely on what the response already carries. promotionData supplies the labels, the page title, the currency and the register button text, so the dialog matches the screen and follows the server's language. A fixed question would need new string resources and translations. The cancel button uses the platform's own android.R.string.cancel. One trap is the positive button: AlertDialog hides a button whose text is empty, which would make it impossible to confirm, so a missing or empty registerButtonLabel falls back to the platform's OK.

A dialog also has a lifetime that the present direct call does not. If the view is destroyed while the question is open, for example on rotation, the window would leak and its callbacks would point at a dead screen. I keep a reference in confirmationDialog and dismiss it in onDestroyView. Dismissing is not confirming, so nothing is sent, and the user can simply tap register again on the new view. I see no need to restore the question across rotation.

The callers do not need to change. PODetailsActivity and DealerSalesActivity only create the fragment through newInstance and put it on the back stack, and that signature stays as it is. Some comments do need attention: the file header says that the button sends the transaction, the comment above the listener lists who restores the button, and the documentation of promotionData lists what it is read for. Each would be incomplete once the confirmation exists.

A test should pin down that a tap alone never calls getDealerSalesTransaction on either view model, and that confirming calls it exactly once on the one chosen by isFromPODetails. The first example is a good fixture, because every optional line appears and the arguments are easy to check. Further cases should cover cancelling by button and by back key, with the register button visible again afterwards, and a pending wallet transaction, where no dialog may open. One more should change the amounts while the dialog is open and check that the confirmed ones are sent.

@@ -5,8 +5,9 @@
  * goes through updateUI, which fills the screen and copies the amounts into fields. The
  * special-discount watcher and the wallet checkbox recompute balanceAmountValue from those fields,
  * and setSpecialDiscountInputFilter rebuilds the input limits from that balance. The register
- * button sends the transaction through poDetailsViewModel when opened from PO details and through
- * viewModel otherwise, and the error observers put the button back afterwards.
+ * button first asks the user to confirm the amounts, then sends the transaction through
+ * poDetailsViewModel when opened from PO details and through viewModel otherwise. Cancelling the
+ * confirmation puts the button back, and so do the error observers.
  */
 package com.zennelor.samsungtds.ui.dealerSales
 
@@ -61,10 +62,14 @@
      */
     private val decimalFormatter: DecimalFormat = DecimalFormat("#,##0.00")
     /**
-     * Last data accepted by updateUI; read later for the currency, the negative-balance warning
-     * and the pending-wallet message.
+     * Last data accepted by updateUI; read later for the currency, the negative-balance warning,
+     * the pending-wallet message and the texts of the register confirmation.
      */
     private var promotionData: DealerSalePromotionDetailsResponseModel.Data? = null
+    /**
+     * Last register confirmation shown; kept so that it can be dismissed with the view.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Amounts copied from the response in updateUI; every local balance computation is derived
@@ -167,6 +172,13 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Dismissing is not confirming, so an open confirmation sends nothing.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUI() {
         adapter = DealerSalePromotionDetailsAdapter()
         binding.promotionListRV.adapter = adapter
@@ -197,8 +209,8 @@
             }
 
         })
-        // The button is swapped for the progress bar at once; both early exits below and the error
-        // observers swap them back.
+        // The button is swapped for the progress bar at once; both early exits below, a cancelled
+        // confirmation and the error observers swap them back.
         binding.registerButton.setOnClickListener {
             binding.progressBar.visibility = View.VISIBLE
             binding.registerButton.visibility = View.INVISIBLE
@@ -220,23 +232,7 @@
                 // Because this compares with false, a null pending flag goes to the pending branch
                 // and blocks submission.
                 if (promotionData?.activeWalletTransactionPendingtoAccept == false) {
-                    if (isFromPODetails == true) {
-                        // The same redemption flag is passed as both of the last two arguments,
-                        // and the balance goes as its Double string, e.g. "650.0".
-                        poDetailsViewModel.getDealerSalesTransaction(
-                            specialDiscountAmount?.toDouble() ?: 0.0,
-                            balanceAmountValue.toString(),
-                            isWalletAmountRedeemed,
-                            isWalletAmountRedeemed
-                        )
-                    } else {
-                        viewModel.getDealerSalesTransaction(
-                            specialDiscountAmount?.toDouble() ?: 0.0,
-                            balanceAmountValue.toString(),
-                            isWalletAmountRedeemed,
-                            isWalletAmountRedeemed
-                        )
-                    }
+                    showRegisterConfirmation(specialDiscountAmount ?: 0.0)
                 } else { // wallet transaction pending, show pendingMsg
                     binding.progressBar.visibility = View.GONE
                     binding.registerButton.visibility = View.VISIBLE
@@ -244,22 +240,7 @@
                 }
             } else {
                 // if check box is unchecked, the wallet pending flag is not considered
-                if (isFromPODetails == true) {
-                    // Same request as above, sent without checking the pending-wallet flag.
-                    poDetailsViewModel.getDealerSalesTransaction(
-                        specialDiscountAmount?.toDouble() ?: 0.0,
-                        balanceAmountValue.toString(),
-                        isWalletAmountRedeemed,
-                        isWalletAmountRedeemed
-                    )
-                } else {
-                    viewModel.getDealerSalesTransaction(
-                        specialDiscountAmount?.toDouble() ?: 0.0,
-                        balanceAmountValue.toString(),
-                        isWalletAmountRedeemed,
-                        isWalletAmountRedeemed
-                    )
-                }
+                showRegisterConfirmation(specialDiscountAmount ?: 0.0)
             }
         }
 
@@ -447,6 +428,56 @@
         }
     }
 
+    /**
+     * Lists the amounts of the sale and registers it only when the user confirms. The wallet and
+     * special-discount lines appear only when they reduce the balance.
+     */
+    private fun showRegisterConfirmation(specialDiscountAmount: Double) {
+        // Copied here so that data arriving behind the dialog cannot change what gets confirmed.
+        // A null balance never passes the check in the click listener.
+        val balance = balanceAmountValue ?: 0.0
+        val redeemWallet = isWalletAmountRedeemed
+        val summary = listOfNotNull(
+            summaryLine(promotionData?.totalAmountLabel, totalAmount),
+            summaryLine(promotionData?.discAmountLabel, discountAmount),
+            if (redeemWallet) summaryLine(promotionData?.mdWalletAmountLabel, walletAmount) else null,
+            if (specialDiscountAmount > 0.0) summaryLine(promotionData?.specialDiscountLabel, specialDiscountAmount) else null,
+            summaryLine(promotionData?.balanceAmountLabel, balance)
+        ).joinToString("\n")
+        // AlertDialog hides a button without text, so an empty label falls back to OK.
+        val confirmLabel = promotionData?.registerButtonLabel.takeUnless { it.isNullOrEmpty() }
+            ?: getString(android.R.string.ok)
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(promotionData?.pageTitle)
+            .setMessage(summary)
+            .setPositiveButton(confirmLabel) { _, _ ->
+                registerSale(specialDiscountAmount, balance, redeemWallet)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key and by a tap outside the dialog.
+            .setOnCancelListener {
+                binding.progressBar.visibility = View.GONE
+                binding.registerButton.visibility = View.VISIBLE
+            }
+            .show()
+    }
+
+    private fun summaryLine(label: String?, amount: Double): String {
+        val value = getString(R.string.txt_value1_value2, promotionData?.currency ?: "", decimalFormatter.format(amount))
+        return "${label ?: ""} $value".trim()
+    }
+
+    private fun registerSale(specialDiscountAmount: Double, balance: Double, redeemWallet: Boolean) {
+        // The same redemption flag is passed as both of the last two arguments, and the balance
+        // goes as its Double string, e.g. "650.0".
+        if (isFromPODetails == true) {
+            poDetailsViewModel.getDealerSalesTransaction(specialDiscountAmount, balance.toString(), redeemWallet, redeemWallet)
+        } else {
+            viewModel.getDealerSalesTransaction(specialDiscountAmount, balance.toString(), redeemWallet, redeemWallet)
+        }
+    }
+
     private fun showSocketErrorMessage() {
         // Builds the dialog from layout_title_message_dialog, inflated without a parent; its texts
         // and button are set after show().
